The advertise supply list crashes if any row has fewer than seven values. It also crashes if a row in the list is null. The adapter reads indices 3, 4, 5 and 6 of every row with no length check. A shorter row therefore throws while its item is bound, and that takes down the whole screen instead of just showing less data.

The list should handle such rows. A row that is short, or missing entirely, should show whatever values it does have. The missing fields should appear empty, the same way a blank value does today. Full rows must look exactly as they do now.

Today `getView` reads each field by indexing straight into the row: `rowAt(position)[0]` for the dealer line, then `[3]`, `[4]`, `[5]` and `[6]` for the length, width, count and check views. The class header states the contract openly: only those indices are read, "so every row needs at least seven elements". Nothing enforces that contract. `rowAt` returns the list entry unchanged, and the array access is the first thing that notices a short row. It notices by throwing `ArrayIndexOutOfBoundsException` from inside `getView`. The exception is thrown while the list view is laying out its children, so one bad row crashes the activity rather than drawing one odd item.

The rows come from the list activity, which builds `picList` and hands it to the constructor. Those rows are probably split out of data from the server. A trailing field that the sender leaves off, or a record with fewer columns, is exactly the kind of input that yields a four- or five-element array. The adapter already treats an empty or null value at indices 3 to 6 as "show nothing". A value that is absent because the array stops early means the same thing to the user. It should be handled the same way instead of being fatal. A null row has the same problem in a blunter form: `rowAt(position)[0]` throws `NullPointerException` before any view is touched.

Here is a concrete case under the present lines. Take the row {"B","","","80"}, which has four elements. The dealer view gets "B", and index 3 is "80", so the width view gets "长:80". The check on `rowAt(position)[4]` then throws, so `getView` never returns a view. With the full row {"A","","","120","","3",""} nothing goes wrong: the width view shows "长:120", the height view is cleared, the count view shows "数量:3" and the check view is cleared. That is the example the existing comment already gives.

I want one small static helper next to `rowAt` that takes a row and an index. It returns the element when the row is non-null and the index is within bounds, and null otherwise. `getView` then reads the row once into a local and asks the helper for each of the five fields. Every field except the dealer line already goes through `TextUtils.isEmpty` before any label is attached. A null from the helper therefore falls into the existing else branches and sets empty text, which is exactly the behaviour wanted for a missing field. No new branch logic is needed in the bind code: the only difference is where the value comes from.

The dealer line is the one field that is not guarded today. It is passed straight to `setText`. With the helper it receives null for a row that is null or empty. `TextView.setText` already treats a null `CharSequence` as empty text, and a null at index 0 of a full row already takes that path today. So I keep the call shape as it is rather than adding an isEmpty branch there. This also means a full row whose first element is null behaves exactly as before.

I considered padding the rows instead, by copying each short array into a seven-element one in the constructor. The adapter keeps a reference to the caller's list rather than a copy, though. If the activity probably adds rows later and calls `notifyDataSetChanged`, any padding done at construction would miss them. I would also be replacing the caller's arrays behind its back, which changes what `getItem` hands out. Reading defensively at bind time has neither problem, and `getItem` keeps returning the original array.

Another option is to catch the exception in `getView` and return a blank view. That hides the values the short row does have, such as "B" and "80" in the example. It also leaves the half-bound recycled view in an unknown state. Skipping bad rows is not possible either, because `getCount` is the list size and every position must produce a view. The per-field lookup is the only approach that shows everything present and clears everything absent.

The helper also checks for a negative index, even though every call here passes a constant between 0 and 6. The check costs nothing and keeps it a plain total function of row and index. It is `private static`, so nothing outside the class can come to depend on it, and no public name changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The activity keeps constructing the adapter with a list and a context exactly as it does now.

Recycling matters for the short-row case. A convertView that last showed a full row still holds its old text in all five views. Because every field is rewritten on each bind, and a missing field goes through the same else branch that sets an empty string, a short row bound into that recycled view clears the height, count and check views. It does not leave the previous row's numbers visible. The existing comment promises "each field is rewritten on every bind", and that stays true, now for missing fields as well.

Some comments have to follow the behaviour. The class header's sentence that every row needs seven elements becomes false, so it changes to say that shorter or null rows leave the missing fields empty. The comment above the bind code says "a null or empty value". I widen it to include a missing value and add the short-row example next to the existing one, so the two cases are documented side by side. The `rowAt` note about bounds concerns the list position, not the array, so it stays.

Under the new lines, {"B","","","80"} shows "B" in the dealer view and "长:80" in the width view, and clears the height, count and check views. A null row clears all five views. The seven-element example still gives "长:120", an empty height, "数量:3" and an empty check, because for in-bounds indices the helper returns exactly what the array holds.

A test should bind a full row and check that the five texts are unchanged. It should then bind a four-element row and a null row and check that nothing throws and that the missing fields are empty. A row of exactly six elements is worth including as well, since only the check field is missing there. Finally, the test should bind a short row into a view recycled from a full row and confirm that no stale label survives.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows each String[] row in a list item with a dealer/material line, a length, a
  * width, a quantity and a check text. Views are inflated once and then recycled through a
- * ViewHolder kept in the view's tag. Only indices 0, 3, 4, 5 and 6 are read, so every row needs at
- * least seven elements.
+ * ViewHolder kept in the view's tag. Only indices 0, 3, 4, 5 and 6 are read; a row that is shorter
+ * than seven elements, or null, shows the fields it has and leaves the missing ones empty.
  */
 package com.zalterix.managesystem2.client.adapter;
 
@@ -32,6 +32,17 @@
      */
     private String[] rowAt(int position) {
         return (String[]) this.rows.get(position);
+    }
+
+    /**
+     * Returns the value at index in row, or null when the row is null or too short to hold it, so
+     * a missing field is treated like an empty one instead of throwing while the view is bound.
+     */
+    private static String fieldAt(String[] row, int index) {
+        if (row == null || index < 0 || index >= row.length) {
+            return null;
+        }
+        return row[index];
     }
 
     @Override
@@ -67,40 +78,44 @@
         } else {
             holder = (AdvertiseSupplyAdapter.ViewHolder) convertView.getTag();
         }
-        holder.dealerAndMaterial.setText(rowAt(position)[0]);
+        // Read the row once; fieldAt gives null for a missing row or index, which the checks
+        // below treat like an empty value.
+        String[] row = rowAt(position);
+        holder.dealerAndMaterial.setText(fieldAt(row, 0));
         TextView textView;
         String text;
-        // A null or empty value sets empty text rather than a bare label, and each field is
-        // rewritten on every bind so a recycled view keeps no old text. For example, the row
+        // A null, empty or missing value sets empty text rather than a bare label, and each field
+        // is rewritten on every bind so a recycled view keeps no old text. For example, the row
         // {"A","","","120","","3",""} shows "长:120" in the width view, nothing in the height view
-        // and "数量:3" in the count view.
-        if (!TextUtils.isEmpty(rowAt(position)[3])) {
+        // and "数量:3" in the count view, and the short row {"B","","","80"} shows "长:80" in the
+        // width view and clears the height, count and check views.
+        if (!TextUtils.isEmpty(fieldAt(row, 3))) {
             textView = holder.width;
-            text = "长:" + rowAt(position)[3];
+            text = "长:" + fieldAt(row, 3);
         } else {
             textView = holder.width;
             text = "";
         }
         textView.setText(text);
-        if (!TextUtils.isEmpty(rowAt(position)[4])) {
+        if (!TextUtils.isEmpty(fieldAt(row, 4))) {
             textView = holder.height;
-            text = "宽:" + rowAt(position)[4];
+            text = "宽:" + fieldAt(row, 4);
         } else {
             textView = holder.height;
             text = "";
         }
         textView.setText(text);
-        if (!TextUtils.isEmpty(rowAt(position)[5])) {
+        if (!TextUtils.isEmpty(fieldAt(row, 5))) {
             textView = holder.count;
-            text = "数量:" + rowAt(position)[5];
+            text = "数量:" + fieldAt(row, 5);
         } else {
             textView = holder.count;
             text = "";
         }
         textView.setText(text);
         // The check text at index 6 is shown as is, with no label.
-        if (!TextUtils.isEmpty(rowAt(position)[6])) {
-            holder.check.setText(rowAt(position)[6]);
+        if (!TextUtils.isEmpty(fieldAt(row, 6))) {
+            holder.check.setText(fieldAt(row, 6));
         } else {
             holder.check.setText("");
         }
